The mod's items only exist as individual static fields, so there is no way to ask for "all nius items" or to check whether a given item belongs to the mod. Anything that needs the full set has to list the fields by hand or reflect over the class, and either can silently fall out of step when an item is added. Registration should keep track of every item it registers, in order. Callers should be able to get that read-only set and test membership, without changing any existing field, id or setting.

Today every item field calls registerItem or registerArmorItem. Both hand the item to method_10230 on field_11142 under a "nius" identifier and return whatever the registry gives back. Nothing else is kept. Once a field's initialiser has run, the only record that the item belongs to this mod is the field itself. Code elsewhere compares against single fields, such as the checks against ModItems.ROCKET_BOOTS. The one place that wants the whole set walks ModItems.class.getFields(), probably to confirm that each item registered.

Reflection is a weak basis for that. getFields returns every public field, not only items. Its order is not specified, so it says nothing about registration order. It also has to be repeated wherever someone needs the set. The registration helpers are the one point every item passes through, so they are the natural place to collect them.

I keep a private list, REGISTERED_ITEMS, that both helpers append to. Each helper stores the value returned by method_10230 in a local, adds it to the list, and returns it. Callers still get exactly what they get today: the same object, with class_1738 still returned from the armour helper. Two public static methods read the list. getRegisteredItems returns a Collections.unmodifiableList view. isModItem answers whether a given item went through either helper. I use methods rather than a public list field for two reasons. A public field would change what getFields reports, and the existing reflection loop probably expects only items there. Callers also should not be able to add to or clear the list.

Declaration order matters here. The item fields register while the class initialises, in textual order. So the list has to be declared above all of them, directly under the class header. If it sat below the fields, the first registerItem call would see REGISTERED_ITEMS as null. Class initialisation would then fail with an ExceptionInInitializerError. I put a comment on the field saying why it sits there, so nobody tidies it down next to the getters later.

Calling either new static method triggers class initialisation first. By the time the method body runs, every item field has therefore registered. This means callers need no separate initialise call before asking for the list. The view is live rather than a copy. That makes no difference after initialisation, because nothing registers through these helpers afterwards, and it avoids copying on each call. A duplicate name would still reach the registry exactly as today. The list would then hold whatever method_10230 returned for each call, and I leave duplicate handling to the registry.

Two examples show the difference. Today, asking whether ROCKET_BOOTS is a mod item has no answer except comparing against that one field. With the change, isModItem(ModItems.ROCKET_BOOTS) is true, because registerArmorItem appended it. isModItem for any vanilla item is false, because vanilla items never pass through these helpers. Likewise, getRegisteredItems().get(0) today has no equivalent. Afterwards it is the item from the first field that registers, and the rest follow in declaration order.

The change needs java.util imports for ArrayList, Collections and List, added in their own group after the net.minecraft imports. The header and helper comments stay true: both helpers still call method_10230 and return the registered item. The armour helper's note that it performs the same registration as registerItem also stays accurate, since both now record the item too. No identifier, setting or field name changes, so saved worlds and the registry contents are unaffected.

A test should pin down several things. The size of getRegisteredItems() equals the number of public item fields found by reflection, and every such field's value is contained in it. isModItem is true for each of those values and false for a vanilla item. Adding to the returned list throws UnsupportedOperationException. Because the order of getFields is unspecified, the test should not compare the two orders directly.

@@ -39,14 +39,26 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item passed through registerItem or registerArmorItem, in registration order. It is
+     * declared above the item fields so it already exists when the first of them registers.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
     /**
      * The name becomes the identifier path, so two fields with the same name would register the
      * same id.
      */
     public static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("nius", name), item);
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("nius", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -54,7 +66,9 @@
      * ROCKET_BOOTS still stores the result as class_1792.
      */
     public static class_1738 registerArmorItem(String name, class_1738 item) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("nius", name), item);
+        class_1738 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("nius", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -71,6 +85,21 @@
     }
 
     /**
+     * The items registered through this class, in registration order, as a read-only view.
+     * Calling this initialises the class first, so every item field has registered by then.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * True if the item was registered through registerItem or registerArmorItem.
+     */
+    public static boolean isModItem(class_1792 item) {
+        return REGISTERED_ITEMS.contains(item);
+    }
+
+    /**
      * Uses the field_6166 slot and PLATE material, with stack size 1 and max damage 450.
      */
     public static final class_1792 ROCKET_BOOTS = ModItems.registerArmorItem("rocket_boots",
